The template list and the search box drift apart. After archiving or deleting a template, or after coming back from the template builder, the list is rebuilt and shows every template even though the search box still holds text. Replacing the search text in one step, by pasting over it or by an autocorrect swap, or inserting a character in the middle of it only searches the previous results, so valid matches can vanish. The list should always show exactly the templates that match what is in the search box.

Two paths decide what the list shows: `setListView` and the `TextWatcher` on the search field. `setListView` reloads the templates from the database, sorts them, builds a brand-new `FormAdapterCustom` and sets it on the list. Its own doc comment admits the weakness: any active filter is dropped until the search text changes again. Archiving, deleting and `onActivityResult` all end in `setListView`, and `ChecklistHome` calls it after an item is unhidden. So after any of those actions the user sees the full list under a search box that still says, for example, "pu".

The watcher has a separate gap. Filtering works on the adapter's shown list, so the watcher calls `resetData()` first, but only when `count < before`, meaning the text got shorter. A same-length replacement does not meet that test. Selecting "pum" and pasting "tan" gives start 0, before 3 and count 3. No reset happens, and "tan" is searched only among the "pum" matches, which probably leaves the list empty even when a "Tank" template exists. Inserting into the middle fails too. Going from "pm" to "pum" by typing "u" at index 1 gives start 1, before 0 and count 1. There is no reset, so the search runs over the "pm" results. If the filter matches substrings, as seems probable, "Pump" never contained "pm" and is missing from the result.

For the reload path I want the new adapter to pick up whatever text is already in the box. That needs the `EditText` as a field and not a local, and it has to be looked up before the first `setListView` call in `onCreateView`. The comment there requires `setListView` to run before the listener is attached. I keep that order: look up the field, call `setListView`, then attach the listener. After `mlistView.setAdapter`, if the field is non-null and its text is not empty, I run `formAdapterCustom.getFilter().filter(...)` with that text. The adapter already starts with the full list, so no reset is needed there. An empty box keeps today's behaviour of showing everything. The null check covers a call that might come before `onCreateView` has run, although such a call would probably already fail on `mlistView`.

I could instead stop rebuilding the adapter and refresh its data in place. That would need an API on `FormAdapterCustom` that this class does not use today, and the adapter would still need the filter applied again afterwards. Reusing the filter call the class already makes is smaller and keeps `setListView` as the single reload path.

For the watcher, narrowing the current results is only safe when characters are appended at the very end. Whether the filter checks prefixes or substrings, a longer text built by appending can only match a subset of the old matches. So the reset condition becomes `before > 0 || start + count != s.length()`. That is any deletion or replacement, plus any insertion that is not at the end. Typing "pum" after "pu" gives start 2, before 0 and count 1, which is 3 against length 3, so the list keeps narrowing as it does now. The deletion example in the existing comment still resets, because `before` is 1. I rewrite that comment to state the new rule and mention the replacement and middle-insertion cases.

Here is a worked example. The box says "pu" and the list shows "Pump". The user deletes "Pump". Today the list comes back as every remaining template, such as "Brake" and "chassis", sorted ignoring case. With the new lines it shows only the remaining templates that match "pu". Archiving behaves the same way: the list rebuilds and then filters again on "pu". Both the filter and the reset work through the adapter, and the Android filter delivers its result asynchronously. That matches how the watcher already uses it, so nothing new is introduced there.

Item clicks and the context menu already read from `formAdapterCustom` by position. The list stays filtered after a reload, so those positions keep pointing at the rows the user sees. Nothing else in the class needs to change. `ChecklistHome` keeps calling `setListView()` with the same signature.

A test should type a query, archive or delete a matching template, and check that the shown names still all match the query. A second test should replace the whole query in one step and check that the result equals a fresh search for the new text. A third should append a character and check that the list narrows.

@@ -48,6 +48,7 @@
 
     private FormAdapterCustom formAdapterCustom;
     private String userEmail;
+    private EditText edtSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,10 +87,11 @@
             }
         }
 
+        // Looked up before the first setListView so every reload can read the search text.
+        edtSearch = rootView.findViewById(R.id.search);
         // Must run before the search listener can fire, because the listener uses
         // formAdapterCustom, which setListView creates.
         setListView();
-        final EditText edtSearch = rootView.findViewById(R.id.search);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,11 +99,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter searches only the adapter's shown list, so when characters are
-                // deleted the full list is restored first. Typing "pum" and then deleting back to
-                // "pu" resets the list and refilters on "pu", instead of searching only the "pum"
-                // matches.
-                if(count<before){
+                // The filter searches only the adapter's shown list, so the full list is restored
+                // first unless characters were only appended at the end. Typing "pum" and then
+                // deleting back to "pu" resets the list and refilters on "pu", instead of
+                // searching only the "pum" matches. Replacing "pum" with "tan" in one step, or
+                // inserting "u" into "pm", resets the list as well.
+                if(before > 0 || start + count != s.length()){
                     formAdapterCustom.resetData();
                 }
                 formAdapterCustom.getFilter().filter(s.toString());
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Builds a fresh adapter on every call, so any active search filter is dropped until the
-     * search text changes again.
+     * Builds a fresh adapter on every call and applies the current search text to it, so the
+     * list stays filtered after archiving, deleting or returning from the builder.
      */
     public void setListView(){
         mlist = new ChecklistDB1(requireActivity()).getVehicleGroup();
@@ -131,6 +134,11 @@
 
         formAdapterCustom = new FormAdapterCustom(requireActivity(), mlist);
         mlistView.setAdapter(formAdapterCustom);
+        // The new adapter starts with the full list, so any text already in the search box is
+        // applied again.
+        if(edtSearch != null && edtSearch.getText().length() > 0){
+            formAdapterCustom.getFilter().filter(edtSearch.getText().toString());
+        }
         // Enables the long-press menu built in onCreateContextMenu for the list rows.
         registerForContextMenu(mlistView);
     }
